When SearchActionBar is declared in a layout with android:onClick, the handler is attached only to the bar itself and never to the search field inside it. The same listener set from code covers both. A click handler declared in XML should respond to taps on the search field as well as on the rest of the bar, so both ways of setting it behave alike.

setOnClickListener is meant to give one listener to both the inner SearchBar and the bar, and its comment says so. That holds only when searchBar is already assigned. For a bar inflated from XML with android:onClick, the View constructor reads the attribute and calls setOnClickListener itself, and because the method is overridden, the call lands here while super(context, attrs) is still running. searchBar is null then, the guard skips it, and only super.setOnClickListener takes effect. initViews runs afterwards, and nothing passes the listener on to the SearchBar it sets up.

Take a layout with android:onClick="openSearch". At present the handler arrives with searchBar null, the bar gets it and the SearchBar gets nothing, so a tap that the text field consumes probably never reaches openSearch. With the new lines the handler is kept in pendingClickListener, the bar still gets it at once, and after initViews the constructor hands the same object to the SearchBar. For a bar built with new SearchActionBar(getActivity()), as ActionBarFragment does, no attribute is read, and a later setOnClickListener call goes straight to a non-null searchBar as it does today.

The field needs care. Java runs field initializers after the superclass constructor returns, so writing pendingClickListener = null in the usual style would erase the very value stored during super. searchBar can keep its explicit null because nothing assigns it that early. I leave the new field without an initializer and say why in a comment, since someone tidying up could easily add one and bring the problem back without any compile error.

I considered giving the SearchBar a small listener that calls performClick on the bar. That would need no stored listener, but the handler would then receive the bar as its view for taps on the field, whereas a listener set from code is installed on the SearchBar directly. Passing on the same object keeps the two routes identical. The hand-over belongs in the constructor that takes an AttributeSet, because that is where the attribute can appear. It is skipped when nothing is pending: View.setOnClickListener makes a view clickable even for a null listener, so an unconditional call could change how touches behave on bars that declare no handler. Once handed over, the reference is cleared, so a later replacement through setOnClickListener leaves no stale handler behind. If the SearchBar is missing, the listener simply stays pending and the bar itself still responds.

A test should inflate the bar from a layout with android:onClick and check that clicking the SearchBar and clicking the bar each invoke the handler once. A second case should inflate it without the attribute and confirm that the SearchBar gains no listener. A third should replace the declared handler from code after inflation and check that only the new listener fires, on both views.

@@ -20,6 +20,11 @@
 public class SearchActionBar extends LinearLayout {
     private SearchBar searchBar = null;
 
+    // Listener received before the SearchBar exists. The View constructor calls setOnClickListener
+    // for android:onClick, so this is written while super(...) is still running. It must not have
+    // an initializer: that would run after super(...) and wipe the stored listener.
+    private View.OnClickListener pendingClickListener;
+
     public SearchActionBar(Context context) {
         super(context);
         initViews(context);
@@ -28,6 +33,13 @@
     public SearchActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+
+        // Hand a listener declared with android:onClick over to the SearchBar. Without one the
+        // SearchBar is left alone, since setting even a null listener makes a view clickable.
+        if (pendingClickListener != null && searchBar != null) {
+            searchBar.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
     }
 
     private void initViews(final Context context) {
@@ -60,6 +72,9 @@
 	public void setOnClickListener(final View.OnClickListener listener) {
 		if(searchBar != null)
 			searchBar.setOnClickListener(listener);
+		else
+			// Called from the View constructor; the SearchBar gets it once it has been inflated.
+			pendingClickListener = listener;
 		// The same listener handles taps on the text field and on the rest of the bar.
 		super.setOnClickListener(listener);
 	}
